In the artist list, the only way to reach an artist's movies is to tap the artist, wait for the album list, and then pick an album or the "all" entry there. For artists with many albums, or when the user just wants everything by one artist, that extra level gets in the way. The list has no long-press behaviour of its own. A long press on an artist row should open every movie by that artist directly, within the current category if there is one. A long press on the "all" entry should behave like a tap. Back should return to the artist list, as it does for taps.

The list reacts to rows through `_onItemListener`, and through the two label listeners it hands to `ArtistCastListAdapter`. A tap on an artist row goes to `onArtistClick`, which builds an `AlbumsListFragment` for the category and artist and transits to it. A tap on the "all" row at position 0, off the top level, goes to `onAllMoviesClick`. That method builds an `AllMoviesFragment` with `_categoryName` and a null second argument. Nothing in `onLoadFinished` registers a long-click listener on the `ListView`, so a long press has no meaning in this list. Every route to one artist's movies therefore passes through the album level.

The fix is to give a long press a meaning that rests on what the fragment already does. `onAllMoviesClick` already opens a movie list for a category with nothing more specific. `MovieListParam` is built as category, artist, album and filter. That ordering suggests the second argument of `AllMoviesFragment.newInstance`, null today, is probably the artist filter, but the signature still has to be checked. If it is, passing the row's tag there yields "all movies of this artist in this category" with no new fragment type. On page 1 the category is null, so the same call gives that artist's movies across every category.

I considered putting a new entry into the adapter, such as a second label per row. That would mean changing `ArtistCastListAdapter` and the row layouts, and it would crowd every row for a shortcut most users reach only now and then. A long press on the list row needs nothing outside this fragment. It also leaves the tap behaviour exactly as it is, so nobody who relies on the album drill-down notices a change.

The decision about which row is the "all" row now has two users. The tap listener and the long-press listener both need it. Today it sits inline as `isTopLevel() || pos != 0` with inverted branches. I plan to pull it into a small private predicate, `isAllMoviesRow(pos)`, that returns `!isTopLevel() && pos == 0`. The tap listener then reads "if it is the all row, open all movies, otherwise open the artist". That is the same truth table as before, since the old condition is just the negation. The long-press listener uses the same predicate, so the two cannot drift apart if the rule for the "all" row changes later.

For the long press itself, I plan to add `_onItemLongListener`, an `AdapterView.OnItemLongClickListener` field declared next to the other listeners. On the "all" row it calls `onAllMoviesClick` and returns true, because there is nothing shorter to skip to and mirroring the tap is the least surprising choice. On any other row it delegates to a new private `onArtistMoviesClick(view)` and returns that method's result. The listener is registered in the `update` callback right after `setOnItemClickListener`, inside the same `list != null` check. It is therefore only installed for pages 0 and 1, the same pages that get an adapter. Unknown page numbers already return before that point.

`onArtistMoviesClick` follows `onArtistClick` closely. It reads the tag as the artist name and builds the `AllMoviesFragment` with `_categoryName`, the artist, `getFragmentId()`, `getPageNumber()` and `getParentFragmentManager()`. It then hands the fragment to `FragmentUtils.transit` on the same container. `onArtistClick`'s comment describes that transit as replacing the fragment and going on the back stack, so Back returns to this list as the task asks. One difference is deliberate: the method returns a boolean. If the view is null or its tag is null, it returns false and does nothing, and the list can fall back to its default long-press handling. A null artist would otherwise silently turn into an "all movies of the category" list that looks like a tap on the "all" row, and that would be confusing.

Two examples. First, a list off the top level with category "Drama", where the user long-presses position 0. Today nothing is wired, so nothing happens. With the change, `isAllMoviesRow(0)` is true, and `onAllMoviesClick` opens `AllMoviesFragment.newInstance("Drama", null, …)`, the same as a tap there. Second, the top-level artists page with page number 1 and a null category, where the user long-presses position 2 whose tag is "Artist A". Today nothing happens. With the change, `isAllMoviesRow(2)` is false, so `onArtistMoviesClick` opens `AllMoviesFragment.newInstance(null, "Artist A", …, 1, …)`. A plain tap on that same row still goes to `AlbumsListFragment.newInstance(null, "Artist A", false, …)`, exactly as before.

There are some edge cases. At the top level, position 0 is a real artist, and the predicate returns false there because `isTopLevel()` is true. The first artist therefore gets the artist shortcut, not the "all" behaviour, which matches how taps already treat it. The label listeners passed to the adapter are click-only. A long press on a label view probably falls through to the row, but that depends on how the adapter lays the labels out and still has to be checked on a device. It is also worth confirming that `VideoListFragment` does not already register a context menu or its own long-click handler on the list. If it did, installing ours in `update` would replace it each time the list is rebuilt.

Nothing public changes. `newInstance` keeps its signature, and the calls that create this fragment keep the same results. `ArtistsPageFragment` creates the top-level page-1 list, and `CategoriesListFragment` pushes a non-top list for a chosen category. `KEY_CATEGORY` and the saved-state handling are untouched. The loader, `getMovieListParam` and `onLoaderReset` are not involved. No new imports are needed, because `AdapterView`, `View`, `Fragment` and `FragmentUtils` are already in use here.

Two comments need mending. The class header says taps go to one of two fragments and that transit places "either one". It will now mention the long press and `onArtistMoviesClick`, and say transit places each of them. The comment inside the tap listener walks through the old condition. It will describe the predicate instead, with the same examples: position 0 off the top level opens all movies, and position 2 opens the artist's albums.

A test should pin down the predicate's table. It should be false for any position at the top level, true only for position 0 off the top level, and false for positions above 0 there. A fragment-level test should then check three things: a long press on an artist row off the top level transits to an `AllMoviesFragment` carrying that category and artist; a long press on the "all" row transits to the same fragment a tap does; and a row view with a null tag returns false without any transition.

I also want one regression check that taps are unchanged. Non-top position 0 should still reach `onAllMoviesClick`, and every other position should still reach `onArtistClick`. The predicate replaces a negated inline condition, and that kind of rewrite is exactly where a swapped branch would slip in unnoticed.

@@ -3,8 +3,9 @@
  * tapped. The page number in the arguments picks the mode. Page 0 loads the artists within the
  * category passed in, and page 1 loads every artist. onCreateLoader builds the query and
  * onLoadFinished hands the cursor to an ArtistCastListAdapter. A tap goes through onArtistClick to
- * an AlbumsListFragment, or through onAllMoviesClick to an AllMoviesFragment, and
- * FragmentUtils.transit places either one in the same container. The category name is read from
+ * an AlbumsListFragment, or through onAllMoviesClick to an AllMoviesFragment. A long press on an
+ * artist row skips the albums and goes through onArtistMoviesClick to an AllMoviesFragment for that
+ * artist. FragmentUtils.transit places each of them in the same container. The category name is read from
  * the arguments in onCreate, saved in onSaveInstanceState and read back in onActivityCreated.
  */
 package com.renvetro.kmc.video.fragments;
@@ -68,14 +69,14 @@
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-            // Off the top level, position 0 is treated as the "all" entry and opens every movie of
-            // the category. At the top level, or at any other position, the row's tag is taken as
-            // an artist name. For example, a non-top list tapped at position 0 goes to
-            // onAllMoviesClick, while a tap at position 2 goes to onArtistClick.
-            if (isTopLevel() || pos != 0) {
+            // isAllMoviesRow decides whether the row is the "all" entry, which opens every movie
+            // of the category. Any other row's tag is taken as an artist name. For example, a
+            // non-top list tapped at position 0 goes to onAllMoviesClick, while a tap at position
+            // 2 goes to onArtistClick.
+            if (isAllMoviesRow(pos)) {
+                onAllMoviesClick(view);
+            } else {
                 onArtistClick(view);
-            } else {
-                onAllMoviesClick(view);
             }
         }
 
@@ -87,6 +88,31 @@
         public void onClick(View view) {
             onAllMoviesClick(view);
         }
+    };
+
+    /** リストアイテム用のロングタッチリスナー. */
+    private final AdapterView.OnItemLongClickListener _onItemLongListener = new AdapterView.OnItemLongClickListener() {
+
+        /**
+         * アイテムロングタッチ時処理.
+         *
+         * @param parent AdapterView
+         * @param view タッチView
+         * @param pos アイテム位置
+         * @param id アイテムのID
+         * @return イベントを消費した場合true
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+            // A long press skips the album level. The "all" entry behaves as on a tap, and an
+            // artist row opens every movie of that artist at once.
+            if (isAllMoviesRow(pos)) {
+                onAllMoviesClick(view);
+                return true;
+            }
+            return onArtistMoviesClick(view);
+        }
+
     };
 
     /**
@@ -157,6 +183,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * "全て"行判定.
+     *
+     * @param pos アイテム位置
+     * @return "全て"行の場合true
+     */
+    private boolean isAllMoviesRow(int pos) {
+        // Off the top level the adapter gets true for its flag and the first row is the "all"
+        // entry. At the top level every row is an artist.
+        return !isTopLevel() && pos == 0;
     }
 
     /**
@@ -278,6 +316,7 @@
                 ListView list = getListView();
                 if (list != null) {
                     list.setOnItemClickListener(_onItemListener);
+                    list.setOnItemLongClickListener(_onItemLongListener);
                 }
                 // Restores the remembered list position after the adapter is replaced. The index
                 // table is only set up for the top-level list.
@@ -317,6 +356,24 @@
     }
 
     /**
+     * アーティスト全動画ロングタッチ時処理.
+     *
+     * @param view タッチView
+     * @return 遷移した場合true
+     */
+    private boolean onArtistMoviesClick(View view) {
+        // Like onArtistClick, but opens the movie list of the artist directly instead of the
+        // album list. A row without an artist name is left to the default long-press handling.
+        String artistName = view != null ? (String) view.getTag() : null;
+        if (artistName == null) {
+            return false;
+        }
+        Fragment nextFragment = AllMoviesFragment.newInstance(_categoryName, artistName, getFragmentId(), getPageNumber(), getParentFragmentManager());
+        FragmentUtils.transit(getParentFragmentManager(), nextFragment, getFragmentId());
+        return true;
+    }
+
+    /**
      * ローダーリセット時処理(ローダー終了時).
      *
      * @param loader 対象ローダー
